The per-question timing kept by the exam state is fragile. Each entry in the time record flips between meaning "when this question started" and "how long it took", so reading the record twice, or reading it and then moving on, corrupts the numbers. Restoring a saved record before the first question also turns one of the restored entries into a huge bogus value. There is no way to stop the clock while the exam is in the background. We need timing that can be read at any moment without side effects and survives a restore. It should also be possible to pause and resume it.

Right now the time record is a single HashMap<Integer, Long> called mRecords that does two jobs at once. The comment above mCurrentQuestionIndex says it plainly: while a question is current its entry holds an adjusted start time, otherwise it holds the time spent. Switching questions works by computing now - t for both the old and the new entry. That turns the old entry's start time into a duration, and the new entry's stored duration into a start time shifted back by that duration. It is clever, but any code that touches the map outside that exact pairing breaks the invariant.

getTimeRecord is where it goes wrong. It does mRecords.put(currentIndex, now - l) on the live map and returns that same map. The current entry is now a duration, but currentIndex has not changed, so the next call or the next question switch treats it as a start time again. Suppose question A becomes current at time 1000, so the map holds {A:1000}. A call at 5000 yields {A:4000}, which is correct. A second call at 6000 yields {A:2000}, which is wrong. Take instead a single read at 5000 and then a move to B at 7000. The method stores 7000 - 4000 = 3000 for A, but A was really on screen for 6000 ms. Serialising the record with Gson, as the presenter does, is therefore only safe if it happens exactly once, at the very end.

setTimeRecord has a related problem. It adopts the given map as mRecords, whose values are durations, while currentIndex is still 0 and nothing marks which entry is running. Say it restores {0:30000, 1:20000} and the first navigation resolves to index 1 at time N. currentIndex 0 differs from 1, so entry 0 becomes N - 30000, an epoch-sized number. Entry 1 becomes a shifted start time, which happens to come out right. If the first navigation resolves to index 0, the method returns early without starting anything. A later getTimeRecord then treats 30000 as a start time and reports a duration of roughly the current epoch time.

There is also no notion of pausing. While the activity sits in the background, the current question keeps accruing time. With the dual-meaning map there is nowhere to put "not running" without adding a third meaning.

I want to give mRecords a single meaning: accumulated milliseconds per question. The running question gets its own state. currentIndex stays as it is. A new currentQuestionStart holds the timestamp at which the current question's clock started, with 0 meaning the clock is not running. A timingStarted flag records whether any question has been timed yet. I need that flag because currentIndex starts at 0, and 0 may be a real key in a restored record. A timingPaused flag drives the pause feature.

I considered keeping the trick and making getTimeRecord compute a copy instead of mutating. That fixes the double read but not the restore case, and pausing would still need a third state. Separating stored durations from the running clock is the smaller conceptual change, even though it rewrites more lines.

mCurrentQuestionIndex keeps its signature and still resolves the node-level index through node.getQuestionIndex. It now hands that index to a private switchTimedQuestion. That method creates mRecords if needed and returns early when the same question is already being timed. Otherwise it folds the running time of the previous question into its accumulated total, makes the new index current, and makes sure the index has an entry, 0L if new. If timing is not paused, it starts the clock at now. Visited questions therefore always get an entry, just as today, so the key set the presenter serialises does not change. The early return on the same index mirrors the old currentIndex.equals(i) check, but it now also requires timingStarted. That way a first navigation to index 0 really starts the clock instead of being swallowed.

Folding lives in foldRunningTime. It adds the running time to the stored total and clears currentQuestionStart. It does nothing when the clock is not running, so calling it from both the switch and the pause path is harmless. The running time is clamped at zero with Math.max. That way a wall-clock step backwards cannot subtract time from a question.

getTimeRecord becomes read-only. It copies mRecords into a fresh HashMap. If a node is set and the clock is running, it adds the running time to the current entry of the copy only. The return type stays HashMap<Integer, Long> and the values stay milliseconds keyed by question index. The JSON the presenter produces keeps the same shape, so whatever reads it on the server or from saved data is unaffected. Only the numbers become correct. I keep the lazy creation of mRecords and the node == null case, which still returns the stored totals untouched. Rerunning the first example: the map holds {A:0} with the clock started at 1000. Reads at 5000 and 6000 give {A:4000} and {A:5000}. Moving to B at 7000 stores A as 6000 and starts B at 7000.

setTimeRecord keeps its rule that an existing record wins, since that is what callers rely on when the state already started timing. It now takes a copy, so later accumulation does not write into the caller's map, and a null argument leaves mRecords alone instead of assigning null. Since every value is now a duration, restored values are simply totals that keep growing. In the restore example, navigating to index 1 at N leaves 0 at 30000 and starts timing 1 from N, so 1 ends at 20000 plus its new time. Navigating to index 0 first starts 0's clock on top of its 30000.

For pausing, I add public pause and resume methods plus a query for the paused flag. The activity can call these from its lifecycle. Pausing folds the running time and marks the state paused. Resuming restarts the clock only if a question has been timed. Switching questions while paused updates currentIndex without starting the clock, and resume then times the right question. Both calls are idempotent, because lifecycle callbacks can arrive more than once.

Nothing else in the class depends on the old encoding. examStartTime, readingStartTime and grammarStartTime are independent timers and stay as they are. The comment above mCurrentQuestionIndex must be rewritten, because it describes exactly the encoding that goes away. The inline remark on the old t variable disappears with the code it described, and I document the new meaning next to the mRecords declaration.

A test should pin down several behaviours. Two consecutive getTimeRecord calls return non-decreasing values and leave later switches correct. A restored record followed by navigation to index 0 and to another index keeps the restored totals and adds to them. Time spent between pause and resume is not counted. Pausing, switching and resuming charges the new question. Navigating to the already-current question does not reset its clock.

@@ -87,34 +87,35 @@
         return playedAudio.contains(audioPath);
     }
 
-    // While a question is current, its entry holds an adjusted start time;
-    // otherwise it holds the time spent on it so far.
+    // mRecords holds the milliseconds spent on each question so far. The
+    // question in front of the user is timed from currentQuestionStart and
+    // its running time is only folded into mRecords when the user moves to
+    // another question or timing is paused.
     public void mCurrentQuestionIndex(int mCurrentQuestionIndex) {
         if (node != null) {
             Integer i = node.getQuestionIndex(mCurrentTikuItemIndex, mCurrentQuestionIndex);
-            if (mRecords == null) {
-                mRecords = new HashMap<>();
-                mRecords.put(i, System.currentTimeMillis());
-                currentIndex = i;
-            }
-            if (currentIndex.equals(i)) {
-                this.mCurrentQuestionIndex = mCurrentQuestionIndex;
-                return;
-            }
-            long now = System.currentTimeMillis();
-            Long t = mRecords.get(currentIndex); //t，current的时间总记录
-            if (t == null) {
-                t = 0l;
-            }
-            mRecords.put(currentIndex, now - t);
-            t = mRecords.get(i);
-            if (t == null) {
-                t = 0l;
-            }
-            mRecords.put(i, now - t);
-            currentIndex = i;
+            switchTimedQuestion(i);
         }
         this.mCurrentQuestionIndex = mCurrentQuestionIndex;
+    }
+
+    private void switchTimedQuestion(Integer i) {
+        if (mRecords == null) {
+            mRecords = new HashMap<>();
+        }
+        if (timingStarted && currentIndex.equals(i)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        foldRunningTime(now);
+        currentIndex = i;
+        timingStarted = true;
+        if (!mRecords.containsKey(i)) {
+            mRecords.put(i, 0L);
+        }
+        if (!timingPaused) {
+            currentQuestionStart = now;
+        }
     }
 
     private long examStartTime = 0;
@@ -128,6 +129,7 @@
     }
 
     private HashSet<String> playedAudio = new HashSet<>();
+    // Accumulated milliseconds per question, keyed by the node question index.
     HashMap<Integer, Long> mRecords;
     private long readingstartTime = 0;
 
@@ -153,22 +155,65 @@
     }
 
     private Integer currentIndex = 0;
+    // Time at which the current question's clock started, 0 while not running.
+    private long currentQuestionStart = 0;
+    // Whether any question has been timed yet; currentIndex alone cannot tell.
+    private boolean timingStarted = false;
+    private boolean timingPaused = false;
 
     public HashMap<Integer, Long> getTimeRecord() {
         if (mRecords == null) mRecords = new HashMap<>();
-        if (node == null) {
-            return mRecords;
-        }
-        long now = System.currentTimeMillis();
-        Long l = mRecords.get(currentIndex);
-        if (l == null) return mRecords;
-        mRecords.put(currentIndex, now - l);
-        return mRecords;
+        HashMap<Integer, Long> snapshot = new HashMap<>(mRecords);
+        if (node == null || currentQuestionStart == 0) {
+            return snapshot;
+        }
+        Long spent = snapshot.get(currentIndex);
+        if (spent == null) spent = 0L;
+        snapshot.put(currentIndex, spent + runningTime(System.currentTimeMillis()));
+        return snapshot;
     }
 
     public void setTimeRecord(HashMap<Integer, Long> records) {
-        if (mRecords != null) return;
-        mRecords = records;
+        if (mRecords != null || records == null) return;
+        mRecords = new HashMap<>(records);
+    }
+
+    // Stops the clock of the current question, e.g. while the exam is in the
+    // background, so that the time away is not charged to that question.
+    public void pauseQuestionTiming() {
+        if (timingPaused) return;
+        foldRunningTime(System.currentTimeMillis());
+        timingPaused = true;
+    }
+
+    // Restarts the clock of the current question after pauseQuestionTiming().
+    public void resumeQuestionTiming() {
+        if (!timingPaused) return;
+        timingPaused = false;
+        if (timingStarted) {
+            currentQuestionStart = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isQuestionTimingPaused() {
+        return timingPaused;
+    }
+
+    private long runningTime(long now) {
+        if (currentQuestionStart == 0) return 0L;
+        return Math.max(0L, now - currentQuestionStart);
+    }
+
+    private void foldRunningTime(long now) {
+        if (currentQuestionStart == 0 || mRecords == null) {
+            return;
+        }
+        Long spent = mRecords.get(currentIndex);
+        if (spent == null) {
+            spent = 0L;
+        }
+        mRecords.put(currentIndex, spent + runningTime(now));
+        currentQuestionStart = 0;
     }
 
     public String getCurrentExamTitle() {
